The date-and-time pane only offers hours and minutes. Any value handed to it with seconds, such as a timer start time, comes back from the pane with the seconds set to zero. Nothing in the UI shows that anything was dropped. Screens that need second precision cannot use the pane at all.

I'd like a third mode, selected the same way as the two existing ones, that also shows a seconds field. In that mode the pane should take seconds in and give them back out. The date-only and date-and-time modes must behave exactly as they do now.

The pane builds its time part from two spinners, created only when `mode == MODE_DATE_TIME`. `getCalendar` starts from a cleared `Calendar`, sets the date with hour, minute and second all zero, and then copies in the hour and minute spinner values. `setCalendar` reads `HOUR_OF_DAY` and `MINUTE` from the incoming calendar and ignores `SECOND`. The pane therefore cannot represent seconds. Any value passing through it is truncated to the minute.

Take a concrete case. A `Calendar` for 2024-03-05 14:30:45 is given to a pane in `MODE_DATE_TIME`. The date field shows 2024-03-05, the hour spinner 14 and the minute spinner 30. `getCalendar` then returns 2024-03-05 14:30:00. A timer screen that loads a start time and writes `startTimePane.getCalendar()` back into it loses those 45 seconds without any sign. Such a screen probably exists today.

I add a third mode constant, `MODE_DATE_TIME_SECOND` with value 3, next to the existing two. Modes 1 and 2 keep their values, because callers pass them through as plain ints. One period pane hands its own `mode` argument straight to the constructor. Choosing the new mode works the same way as choosing the old ones, so no new method is needed for that.

The way to build it is clear from the existing code. Date-and-time already means "date field plus hour and minute spinners". Seconds mode means "all of that plus one more spinner". I don't want a separate code path. I add a protected `secondSpinner` field, created only in the new mode.

Every place that tests `mode == MODE_DATE_TIME` to mean "hours and minutes are present" must now also be true for mode 3. I considered turning that test into `mode >= MODE_DATE_TIME`, but that relies on the numeric order of the constants. It would also quietly give time fields to any stray mode value above 2. Today any mode other than 2 behaves as date-only, and I want to keep that. So I add two small protected helpers next to `getMode`: `hasTime()` is true for exactly modes 2 and 3, and `hasSeconds()` is true only for mode 3. The five places that touch the spinners use these instead of the raw comparison.

In the constructor, the existing block becomes `if (hasTime())` and still creates the hour and minute spinners with a ":" label between them and a preferred width of 280. Inside it, a nested `hasSeconds()` branch creates a seconds spinner with the same 0 to 59 range and 56-pixel width as the minute spinner. It appends another ":" label and the spinner, then widens the pane to 340 to make room. The extra 60 pixels cover the spinner and the label with the pane's 2-pixel spacing. That matches how 150 grew to 280 for the first two spinners.

`getCalendar` keeps its structure. The calendar is cleared, and the date is set with 0, 0, 0 for the time, so milliseconds stay zero in every mode. In the time branch I add one line that sets `Calendar.SECOND` from the seconds spinner when `hasSeconds()` is true. Date mode still returns midnight. Date-and-time mode still returns seconds of zero, because the set call with 0, 0, 0 leaves them at zero.

`setCalendar` has two branches to update. When the value clears the pane (null, or a number equal to 0), the hour and minute spinners go back to 0, and the seconds spinner must also go back to 0. Otherwise a stale second would survive into the next `getCalendar`. When a real calendar arrives, I also push `calendar.get(Calendar.SECOND)` into the seconds spinner. The type handling at the top stays untouched. `Calendar`, `Date` and epoch milliseconds are all turned into a `Calendar` before this point, so seconds flow through for all three input kinds.

`setEditable` disables the hour and minute spinners when the pane is read-only. The seconds spinner needs the same treatment. Otherwise a read-only pane in seconds mode would still let the user spin the seconds.

The header comment describes only the two modes and says the time part is 00:00 in date mode. I extend it to name mode 3 and to say that seconds are kept only in that mode and are zero in the others. Without that, someone reading the comment would not learn that mode 2 drops seconds.

Under the new lines, the example value in `MODE_DATE_TIME_SECOND` shows 14, 30 and 45 in the three spinners, and `getCalendar` returns 2024-03-05 14:30:45. The same value in `MODE_DATE_TIME` still returns 14:30:00. `setCalendar(Integer.valueOf(0))` in seconds mode leaves the date empty and all three spinners at 0, and `getCalendar` returns null. For epoch milliseconds of 1709649045123 the seconds are kept, but the 123 milliseconds are still dropped. The pane has no millisecond field, and I don't plan one.

A test should pin down several things. The round trip in mode 3 should keep seconds and leave milliseconds at zero. Mode 2 should keep truncating to the minute. Clearing in mode 3 should reset the seconds spinner. Mode 1 should still return midnight. `setEditable(false)` should disable the seconds spinner. The existing callers compile and behave as before, since they only use modes 1 and 2 and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Date or date-and-time input. Mode MODE_DATE (1) shows a date picker only; MODE_DATE_TIME (2)
- * adds hour and minute fields. The value is exchanged as a java.util.Calendar: getCalendar gives
- * null while no date is chosen, and the time part is 00:00 in date mode. setCalendar takes a
+ * adds hour and minute fields; MODE_DATE_TIME_SECOND (3) adds a seconds field as well. The value
+ * is exchanged as a java.util.Calendar: getCalendar gives null while no date is chosen, the time
+ * part is 00:00 in date mode, and seconds are kept only in the seconds mode (zero otherwise).
+ * setCalendar takes a
  * Calendar, a Date, or a number of epoch milliseconds, where null and 0 clear the pane.
  */
 package ext.lib.fx.control;
@@ -19,11 +21,13 @@
 public class FxDateTimePane extends HBox {
   public static final int MODE_DATE = 1;
   public static final int MODE_DATE_TIME = 2;
+  public static final int MODE_DATE_TIME_SECOND = 3;
 
   protected int mode;
   protected FxDateField dateField = new FxDateField();
   protected Spinner<Integer> hourSpinner;
   protected Spinner<Integer> minuteSpinner;
+  protected Spinner<Integer> secondSpinner;
 
   public FxDateTimePane(int mode) throws Exception {
     this.mode = mode;
@@ -32,19 +36,33 @@
     dateField.setPrefWidth(130);
     getChildren().add(dateField);
     double prefWidth = 150;
-    if (mode == MODE_DATE_TIME) {
+    if (hasTime()) {
       hourSpinner = new Spinner<Integer>(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 23, 0));
       minuteSpinner = new Spinner<Integer>(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 59, 0));
       hourSpinner.setPrefWidth(56);
       minuteSpinner.setPrefWidth(56);
       getChildren().addAll(hourSpinner, new Label(":"), minuteSpinner);
       prefWidth = 280;
+      if (hasSeconds()) {
+        secondSpinner = new Spinner<Integer>(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 59, 0));
+        secondSpinner.setPrefWidth(56);
+        getChildren().addAll(new Label(":"), secondSpinner);
+        prefWidth = 340;
+      }
     }
     setPrefSize(prefWidth, 26);
   }
 
   public int getMode() {
     return mode;
+  }
+
+  protected boolean hasTime() {
+    return mode == MODE_DATE_TIME || mode == MODE_DATE_TIME_SECOND;
+  }
+
+  protected boolean hasSeconds() {
+    return mode == MODE_DATE_TIME_SECOND;
   }
 
   public Calendar getCalendar() throws Exception {
@@ -55,9 +73,12 @@
     Calendar calendar = Calendar.getInstance();
     calendar.clear();
     calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 0, 0, 0);
-    if (mode == MODE_DATE_TIME) {
+    if (hasTime()) {
       calendar.set(Calendar.HOUR_OF_DAY, hourSpinner.getValue());
       calendar.set(Calendar.MINUTE, minuteSpinner.getValue());
+      if (hasSeconds()) {
+        calendar.set(Calendar.SECOND, secondSpinner.getValue());
+      }
     }
     return calendar;
   }
@@ -78,17 +99,23 @@
 
     if (calendar == null) {
       dateField.setValue(null);
-      if (mode == MODE_DATE_TIME) {
+      if (hasTime()) {
         hourSpinner.getValueFactory().setValue(0);
         minuteSpinner.getValueFactory().setValue(0);
+        if (hasSeconds()) {
+          secondSpinner.getValueFactory().setValue(0);
+        }
       }
       return;
     }
     dateField.setValue(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
         calendar.get(Calendar.DAY_OF_MONTH)));
-    if (mode == MODE_DATE_TIME) {
+    if (hasTime()) {
       hourSpinner.getValueFactory().setValue(calendar.get(Calendar.HOUR_OF_DAY));
       minuteSpinner.getValueFactory().setValue(calendar.get(Calendar.MINUTE));
+      if (hasSeconds()) {
+        secondSpinner.getValueFactory().setValue(calendar.get(Calendar.SECOND));
+      }
     }
   }
 
@@ -96,9 +123,12 @@
     dateField.setEditable(editable);
     // The calendar popup has no read-only state, so a read-only pane is disabled as a whole.
     dateField.setDisable(!editable);
-    if (mode == MODE_DATE_TIME) {
+    if (hasTime()) {
       hourSpinner.setDisable(!editable);
       minuteSpinner.setDisable(!editable);
+      if (hasSeconds()) {
+        secondSpinner.setDisable(!editable);
+      }
     }
   }
 }
